The web page screen loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The page is reloaded from the original start URL, and the history the user built by following links is discarded. After that, Back closes the screen instead of returning to the previous page. The screen should survive recreation with the page the user had reached and its back history intact. It should fall back to the start URL only when there is nothing usable to restore.

Today onCreate always ends with `webView.loadUrl(url)`, where `url` comes from the `EXTRA_URL` extra. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Any recreation, whether a rotation, a locale or theme change, or a restore after process death, builds a fresh WebView and loads the start page again. Links inside the WebView are loaded in the same view by `shouldOverrideUrlLoading`, so the user can get several pages deep. All of that is thrown away.

This hurts more than a simple reload because of the back handling. `onBackPressed` first checks `webView.canGoBack()` and only then defers to the activity. After a recreation the history holds a single entry, so Back closes the screen. Take this example: the activity starts on PAGE, the user taps a link to page B, then rotates. Under the present lines PAGE is shown again, `canGoBack()` is false, and Back finishes the activity. Under the new lines B is shown, and Back returns to PAGE and only then closes the screen.

WebView already provides `saveState` and `restoreState`, which write and read its back/forward list through a Bundle. That is the natural fit. I save in an `onSaveInstanceState` override and restore in onCreate in place of the unconditional load. One alternative is to persist only the current URL and load it on recreation. That still loses the history that `onBackPressed` depends on, so it fixes only half the problem. Another is to declare configChanges in the manifest so the activity is not recreated on rotation. That lies outside this class, hides the issue for only some kinds of recreation, and does nothing for process death.

I put the WebView's state into a nested bundle under its own key, a new `STATE_WEBVIEW` constant next to `EXTRA_URL`, rather than letting `saveState` write straight into `outState`. `saveState` puts its own keys into whatever bundle it gets. Nesting keeps them apart from the keys the activity framework and `BaseActivity` store in the same outState. I call `super.onSaveInstanceState(outState)` first so the base behaviour is unchanged.

On restore I read the nested bundle only when `savedInstanceState` is non-null. `restoreState` returns null when it cannot use the saved data, so the condition loads `url` whenever the nested bundle is missing or the restore fails. The first launch therefore behaves exactly as now. The restore happens after `setWebChromeClient` and `setWebViewClient`, so the progress bar and the photoup interception still apply to the restored page and to any later navigation. On recreation the `EXTRA_URL` value is still read, but it is used only if restoring fails. That is intended, since the user has moved on from that page.

A few edge cases. If the activity was started without extras, `url` is null, and the fallback path passes null to `loadUrl` just as today; I am not changing that. If the WebView saves an empty history because nothing had loaded yet, `restoreState` probably returns null or an empty list. In the null case we fall back to loading the start URL, which is the right result. Custom photoup links never enter the WebView history, because the override returns true before loading them, so they cannot be restored into the view by mistake.

The file's header comment says onCreate loads the page. That becomes incomplete, so I extend it to say that a recreated activity restores the saved history instead. I also add short comments at the restore site and in `onSaveInstanceState` explaining the fallback and the nested bundle, in the same style as the existing comments.

For a test, WebViewActivityTest already builds the activity from `WebViewActivity.intent(app, PAGE)`. The new case would save the instance state into a Bundle, check that it holds a non-null bundle under the new key, and recreate the activity with that bundle. It would then assert that the restored WebView's current URL is the one saved, not reloaded from the intent. A second case should confirm that creating the activity with a null saved state still loads PAGE, so the first-launch path stays unchanged. Whether Robolectric's WebView shadow fully models `saveState` and `restoreState` still has to be checked before writing the assertions.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a WebView under a toolbar that carries the logo. onCreate reads the URL
- * from the intent extra set by intent(), configures the WebView and loads the page. Links whose
+ * from the intent extra set by intent(), configures the WebView and loads the page. When the
+ * activity is recreated, the page history saved in onSaveInstanceState is restored instead, and
+ * the URL from the intent is loaded only if nothing usable was saved. Links whose
  * scheme contains photoup leave the WebView as an ACTION_VIEW intent marked extra_from_webview,
  * and all other links load in the same WebView. A refresh menu item reloads the page, and Back
  * walks the WebView history before closing the activity.
@@ -42,6 +44,11 @@
      * Key shared by intent() and onCreate; both must use it for the URL to arrive.
      */
     private static String EXTRA_URL = "extra_url";
+
+    /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.webview) WebView webView;
@@ -137,8 +144,29 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
-
+        // When the activity is recreated, for example after a rotation, the page the user had
+        // reached and its history come back from the saved state instead of restarting at the URL
+        // from the intent.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        // restoreState returns null when the saved history cannot be used, and the page from the
+        // intent is loaded as before.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into a bundle of its own so its keys cannot collide with
+        // the activity's saved state.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     @Override
